In the report header row, the code that opens the owner's detail screen is written out twice, once for the avatar and once for the name, and the modification time label is also built twice. State each once, so the copies cannot drift apart. Behaviour must not change.

When a report has an owner, the row gives the avatar and the name separate anonymous click listeners. Both build an Intent for PersonelDetailActivity, put ownerUserId under "userId" and start the activity. Nothing in either body depends on which view was tapped, so the second copy only creates a chance for the two to diverge: an extra added for the avatar could easily be forgotten for the name. The modification time has a smaller form of the same problem, since both branches of the null check repeat the view and the "修改时间:" prefix and differ only in the value.

I keep one listener in a local variable and set it on both views. A method on the delegate taking the user id would also work, but it would move the code away from its only place of use for little gain. A listener held in a field would be wrong: the id belongs to the row being bound, so a field would have to be updated on each bind and an earlier row could then open the wrong person. A local built on each bind still captures the final ownerUserId, and the comment about captured ids only needs to speak of one listener.

For the time label, a conditional picks modifyTime or createTime inside a single setText call. It needs its own parentheses, because string concatenation binds tighter than the comparison with null. With createTime "2016-03-01" and modifyTime null, the label is "修改时间:2016-03-01" both before and after; with modifyTime "2016-03-05" it is "修改时间:2016-03-05" both ways. If ownerUserId is "42", tapping either view still starts the detail screen with "userId" set to "42".

The branch without an owner clears the avatar listener explicitly, and that stays as it is, as does the creation time text. A test should pin that both views start the same activity with the same extra, that two rows with different owners each keep their own id, and that the label is right with and without a modification time.

@@ -80,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<ModuleBean> items, final int position, @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads, int type) {
-        // The holder and DailyObject are kept in fields; the click listeners use the owner id
+        // The holder and DailyObject are kept in fields; the shared click listener uses the owner id
         // captured when this row was bound.
         vh = (DogViewHolder) holder;
         ModuleBean dog = items.get(position);
@@ -93,7 +93,7 @@
             final String ownerUserId = String.valueOf(dailyObject.ownerID.id);
             ImageLoader.getInstance().displayImage(dailyObject.ownerID.avatar, vh.daily_title_avatar, BaseApplication.getInstance().options_persion);
 
-            vh.daily_title_avatar.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener ownerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, PersonelDetailActivity.class);
@@ -102,23 +102,14 @@
                     intent.putExtra("userId", ownerUserId);
                     activity.startActivity(intent);
                 }
-            });
+            };
+            vh.daily_title_avatar.setOnClickListener(ownerClickListener);
             vh.daily_title_name.setText(dailyObject.ownerID.name);
-            vh.daily_title_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PersonelDetailActivity.class);
-                    intent.putExtra("userId", ownerUserId);
-                    activity.startActivity(intent);
-                }
-            });
+            vh.daily_title_name.setOnClickListener(ownerClickListener);
             vh.daily_title_create_time.setText("创建时间:" + dailyObject.createTime);
             // A report that was never modified shows its creation time as the modification time.
-            if (dailyObject.modifyTime == null) {
-                vh.daily_title_change_time.setText("修改时间:" + dailyObject.createTime);
-            } else {
-                vh.daily_title_change_time.setText("修改时间:" + dailyObject.modifyTime);
-            }
+            vh.daily_title_change_time.setText("修改时间:"
+                    + (dailyObject.modifyTime == null ? dailyObject.createTime : dailyObject.modifyTime));
         } else {
             ImageLoader.getInstance().displayImage(null, vh.daily_title_avatar, BaseApplication.getInstance().options_persion);
             vh.daily_title_avatar.setOnClickListener(null);
